When the products repository has both a language-neutral entry and an entry for a specific language for the same app, an update check from a client in that language gets whichever entry comes first in the repository. A neutral entry listed first hides the localized one, so those clients never get their own build. The entry for the client's own language should always win, regardless of the order of entries.

Today checkApp picks the product by scanning the repository in order. It stops at the first entry whose appid equals the app's appid and whose lang is null, empty, or equal to the app's lang. A neutral entry and an exact-language entry both pass that single test, so nothing ranks one above the other. The comment above the loop admits this: order decides. That makes the choice depend on how someone happened to lay out the repository file, and nothing in it suggests a neutral entry is meant to override a translation. The neutral entry reads as a fallback for languages that have no build of their own.

An example with two entries for appid "X": first lang "" with version "9.0", then lang "de" with version "9.0.1". A client sends app X, lang "de", version "9.0" with an updatecheck. The present loop takes the neutral 9.0 entry. compareVersions("9.0", "9.0") is 0, so the answer is noupdate, and the German 9.0.1 is never offered. With the new selection the "de" entry is chosen. compareVersions("9.0.1", "9.0") is 1, so if the gatekeeper allows 9.0.1 for the company, the client gets the ok answer with the urls and manifest of the German product. A client sending lang "fr" still gets the neutral entry in both versions of the code, because no "fr" entry exists.

I am moving the choice into its own small static method next to isAllowed and getUpdate. The method makes one pass over the repository and returns at once on an exact-language match. It remembers only the first neutral entry as a fallback. I prefer this to sorting the product list or making two separate loops. The product list probably belongs to the shared cached Products object, so it must not be reordered. One pass also keeps the old "first one wins" rule among entries of equal rank, so repositories with no conflicting entries behave exactly as before. The checkApp comment that says order decides becomes false and goes away; the new method carries its own comment stating the preference.

Edge cases: if the app's lang is null or empty, no entry with a non-empty lang can equal it, so only neutral entries qualify, as before. Two exact-language entries, or two neutral ones, still resolve to the first one listed. An entry with a null appid is still skipped. When no entry qualifies, the method returns null and checkApp still answers STATUS_UNKNOWN_APP. The cache key in getUpdate already includes the product's lang, so the localized and neutral answers never share a cache entry. No other part of the file needs to change.

A test should build Products with a neutral entry listed before a "de" entry for the same appid. It should check that a "de" request gets the "de" product's version in the manifest, and that a "fr" request gets the neutral one. A second case should reverse the order and expect the same results, and a third should check that two neutral entries still yield the first.

@@ -68,16 +68,7 @@
 	private Response.App checkApp(Request.App app, Products products, Gates gates, String companyid) {
 		Response.App answer = new Response.App();
 		answer.setAppid(app.getAppid());
-		Products.Product product = null;
-		// The first product with the same appid whose lang is empty or equal to the app's lang
-		// wins, so the order in the repository decides between entries.
-		for (Products.Product p : products.getProduct()) {
-			if (p.getAppid() != null && p.getAppid().equals(app.getAppid())
-					&& (p.getLang() == null || p.getLang().length() == 0 || p.getLang().equals(app.getLang()))) {
-				product = p;
-				break;
-			}
-		}
+		Products.Product product = findProduct(products, app);
 		if (product == null) {
 			logger.fine("Unknown app " + app.getAppid());
 			answer.setStatus(STATUS_UNKNOWN_APP);
@@ -108,6 +99,25 @@
 			answer.getEvents().add(event);
 		}
 		return answer;
+	}
+
+	// The product for an app: an entry with the app's own lang wins over one with an empty lang,
+	// whatever their order in the repository. Among entries of the same kind the first one wins.
+	private static Products.Product findProduct(Products products, Request.App app) {
+		Products.Product generic = null;
+		for (Products.Product p : products.getProduct()) {
+			if (p.getAppid() == null || !p.getAppid().equals(app.getAppid())) {
+				continue;
+			}
+			if (p.getLang() == null || p.getLang().length() == 0) {
+				if (generic == null) {
+					generic = p;
+				}
+			} else if (p.getLang().equals(app.getLang())) {
+				return p;
+			}
+		}
+		return generic;
 	}
 
 	// The gatekeeper lets a company have the products listed for it, up to the version given there
